A fragment loads its data once for each view and then keeps it for as long as that view exists. Whatever goes out of date, such as the weather of a city, stays on screen unchanged even if the user leaves the app for hours and comes back, or switches away from the tab and returns.

Let a fragment state how long its fetched data stays fresh. When the fragment comes back in front of the user with older data, it should fetch again, but never while it is out of sight. Fragments that state nothing must behave as they do now.

The decision to fetch sits in lazyFetchDataIfPrepared, whose condition is userVisibleHint && isViewPrepared && !hasFetchedData. Once it passes, hasFetchedData becomes true, and the visible place that clears it is onDestroyView. While a view lives, then, lazyFetchData runs a single time, whatever happens to the age of its result. CityWeatherFragment and MoodsFragment both override lazyFetchData, and weather at least is data that a user expects to be current.

There are two separate gaps. The first is that the class records that a fetch happened but not when, so it cannot tell fresh data from old. The second is that the check is tied to setUserVisibleHint, which does not run when the user merely brings the app back from the background, nor when a fragment is revealed through a show transaction. Even with a timestamp, those two returns would go unnoticed, so the change needs both an age and more moments at which the age is examined.

I let each fragment state a lifetime through a protected open property, dataLifetimeMillis, because only the concrete fragment knows how quickly its data ages. It cannot be abstract, since every existing subclass would then stop compiling. The default is Long.MAX_VALUE, which no elapsed time reaches, so a plain comparison is enough and no special value for "never" has to be tested. LocationSearchFragment, whose lazyFetchData is just Unit, has no reason to touch it.

A simpler idea would be to clear hasFetchedData whenever the fragment loses visibility. That would refetch on every tab switch, for every fragment, which costs network traffic and throws away the point of fetching once. A repeating timer would fetch while nobody is looking. Checking the age at the moment of return avoids both: a fragment that stays open and untouched is not refreshed under the user's hands, and an unseen one does no work.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, it is unaffected when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. The timestamp is taken just before lazyFetchData is called, so a slow request does not start a second one on the next return unless the lifetime has already run out.

Take a lifetime of 600000, ten minutes, and a fetch at an elapsed time of 100000. If the user returns from the background at 4000000, the present code has no hook for that return, and even a call to setUserVisibleHint(true) stops at !hasFetchedData, which is false. With the new condition the age is 3900000, which is at least 600000, so lazyFetchData runs and the timestamp moves to 4000000. If the user returns at 400000 instead, the age is 300000 and nothing is fetched, as today.

Hidden fragments need care. Hiding a fragment with a transaction leaves userVisibleHint true, and onResume still reaches it, so an expired but hidden fragment would refetch on resume. The expiry test therefore also requires !isHidden, and onHiddenChanged repeats the check when the fragment is shown. I apply isHidden to the refetch only, because putting it in the outer condition would delay the first fetch of fragments that are added hidden. A child of a hidden parent does not itself report isHidden, so that case is still not covered.

With the default lifetime, the two extra checks should find nothing to do: setUserVisibleHint already runs the check when visibility arrives, and the same check probably runs when the view becomes ready, so the first fetch has normally happened before onResume. A very short lifetime is a trap, since it could expire between that first fetch and the first onResume, and the property's comment warns about it. The comment also says that lazyFetchData has to replace what the view shows, because a repeated call now meets a filled view. A failed request still counts as fetched until the lifetime ends. In onDestroyView nothing more is needed, because the timestamp is read only while hasFetchedData is true.

A test should pin down the default first: after a fetch, resuming and showing the fragment much later calls lazyFetchData no second time. With a lifetime set, it should check an age just below the limit, an age equal to it, which does fetch, and a hidden fragment that is resumed after expiry and fetches only once it is shown. It should also confirm that a recreated view fetches at once, whatever the age. The class comment says "once", which stops being true, so it changes too.

@@ -1,6 +1,7 @@
 package com.dordaren.moodsmap.presentation.base_mvp.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's fragments: injected through the host activity's component, inflates layoutResId,
- * and calls lazyFetchData once, when its view exists and it is visible to the user.
+ * and calls lazyFetchData when its view exists and it is visible to the user: once for each view, and
+ * again when the fragment comes back to the user with data older than dataLifetimeMillis.
  */
 abstract class BaseFragment<V : BaseContract.View, P : BaseContract.Presenter<V>> : BaseMVPFragment<V, P>(), BaseContract.View {
 
@@ -20,8 +22,20 @@
 
     protected abstract val layoutResId: Int
 
+    /**
+     * How long fetched data stays fresh, in milliseconds counted from the call of lazyFetchData.
+     * By default it never expires. A fragment that overrides this must have a lazyFetchData that replaces
+     * what the view already shows, and should keep the value well above the time the fragment takes to
+     * start, or the first onResume fetches a second time.
+     */
+    protected open val dataLifetimeMillis: Long
+        get() = Long.MAX_VALUE
+
     private var isViewPrepared = false
     private var hasFetchedData = false
+
+    /** SystemClock.elapsedRealtime() of the last fetch; meaningful only while hasFetchedData is true. */
+    private var dataFetchedAt = 0L
 
     val baseActivity: BaseActivity<*, *>
         get() = activity as BaseActivity<*, *>
@@ -56,6 +70,17 @@
         if (isVisibleToUser) lazyFetchDataIfPrepared()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the background does not call setUserVisibleHint, so expired data is noticed here.
+        lazyFetchDataIfPrepared()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) lazyFetchDataIfPrepared()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isViewPrepared = false
@@ -63,11 +88,16 @@
     }
 
     private fun lazyFetchDataIfPrepared() {
-        if (userVisibleHint && isViewPrepared && !hasFetchedData) {
+        if (userVisibleHint && isViewPrepared && (!hasFetchedData || shouldRefetchData())) {
             hasFetchedData = true
+            dataFetchedAt = SystemClock.elapsedRealtime()
             lazyFetchData()
         }
     }
+
+    /** Whether the fetched data has expired; a hidden fragment waits until it is shown again. */
+    private fun shouldRefetchData(): Boolean =
+            !isHidden && SystemClock.elapsedRealtime() - dataFetchedAt >= dataLifetimeMillis
 
     override fun showLoadingDialog() = baseActivity.showLoadingDialog()
 
